Saving a search to the condition history means building the entry with its create and modify dates already formatted as text, but the format the entry insists on is not exposed. Each caller must reproduce the exact pattern, or the entry is rejected as invalid. Re-saving an existing entry is also awkward: only the condition can be replaced, and the title, subtitle and modify date cannot be changed on the loaded entry. I want the entry to stamp its own dates with the current time when it is created or saved again. Callers should no longer format dates, and the create date should survive a re-save.

Today the only public way to make a fresh history entry is the five-argument constructor. It takes the condition, both dates as strings, and the two headings, and stores them as given. The only check on those strings is isValid. It accepts the record only when both mCreateDate and mModifyDate pass DateUtils.isValidDateFormat against FORMAT_DATE, the "yyyy-MM-dd HH:mm:ss" pattern. FORMAT_DATE is private, so a caller has to know and copy that pattern by hand, and any slip is caught only later, when validity is checked.

After construction the bean offers no mutators except setCondition. Re-saving a search the user has opened from history is one of the commonest things a history list does. For that case a caller can swap the condition, but it cannot change the title or subtitle, and it cannot move the modify date forward. It would have to build a whole new bean through the five-argument constructor. That loses mId, because that constructor never sets it, so getPrimaryKeyValue would then give "0" instead of the row's key. The bean knows its own date format, so the clean fix is for it to produce the timestamps itself.

I give the bean one private static helper, now(). It formats new Date() with a SimpleDateFormat built from FORMAT_DATE and Locale.US. The explicit locale matters. Without it the device locale decides the digits, and some locales may produce non-ASCII digits. Those would probably not satisfy isValidDateFormat, so a stamped entry could fail isValid on such a device. I create a new SimpleDateFormat on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe. A call here happens once per save, so the extra object costs nothing worth caching.

For new entries I add a three-argument constructor taking the condition, title and subtitle. It delegates to the existing constructor with now() as the create date, then copies mCreateDate into mModifyDate. This reads the clock once, so a brand-new entry always has two identical dates. Two calls to now() could straddle a second boundary and disagree by one second. A plain delegation cannot hold a local variable before this(...), which is why the copy comes after it. The signature differs in arity from the five-argument constructor and in types from the Parcel and Cursor constructors, so no existing call becomes ambiguous.

For re-saving I add touch(), which sets only mModifyDate to now(). I also add update(condition, title, subtitle), which replaces those three fields and then calls touch(). Neither touches mId or mCreateDate. A bean loaded through the Cursor constructor keeps its _ID value, and getPrimaryKeyValue still names the same row. It stays that row's key whether the DAO updates by primary key or not, which probably depends on SQLiteDao and still has to be checked. I considered plain setters for the title, subtitle and dates instead. They would push date formatting straight back onto callers, which is the very thing this work removes. Keeping the modify date under the bean's control also means the date can only move to "now", so a caller cannot set a malformed one.

Several existing comments need mending. The note on the five-argument constructor says mId stays 0 until the bean is read from a cursor or parcel. That remains true, and it now applies equally to the new constructor, so I extend it to say so. The FORMAT_DATE comment describes the pattern only as what isValid requires. It should now also say that the stamped dates are written in it. Nothing else moves. toContentValues still writes the same five columns, writeToParcel and the Parcel constructor keep their order, and the stored date text has the same shape as before. Saved rows and parcels therefore read exactly as they do today.

Take an example. Suppose a caller today builds an entry with "2013/01/05 10:00" for both dates. The bean accepts the strings, and isValid then returns false, because they do not follow "yyyy-MM-dd HH:mm:ss". With the new constructor, a call at 10:00:00 on 5 January 2013 yields mCreateDate and mModifyDate both "2013-01-05 10:00:00". isValid then returns true, assuming DateUtils accepts a string produced from its own pattern, which it almost certainly does.

A second example covers the re-save. Suppose a bean is read from a cursor with _ID 7 and create date "2013-01-05 10:00:00". Calling update with a new condition and the title "t" at 08:30:15 on 6 January 2013 gives these values: getId is 7, getPrimaryKeyValue is "7", and getCreateDate is unchanged. getModifyDate is "2013-01-06 08:30:15", and getTitle is "t". Today the only comparable path is to build a new five-argument bean, and that bean's getPrimaryKeyValue is "0".

The edge cases are few. A null condition or heading passed to the new constructor or to update behaves as it does through the old constructor. isValid ignores those fields, and toContentValues passes them on as before. Calling touch on a bean whose modify date was previously malformed repairs it, since the new value always follows the pattern. The clock itself is not validated. A device with a wrong clock simply stamps a wrong but well-formed time, which is no different from a caller formatting the same clock by hand today.

A test should pin down four things. The three-argument constructor must produce equal create and modify dates that match "yyyy-MM-dd HH:mm:ss" and satisfy isValid. That must hold with the default locale set to one using non-ASCII digits. touch must change only the modify date, leaving the create date, mId and the headings untouched. update must replace the condition and headings while preserving mId from a cursor-built bean. A round trip through writeToParcel and the Parcel constructor after update must carry the refreshed modify date across unchanged.

@@ -13,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.selvevan.android3.util.DateUtils;
 
@@ -35,7 +39,8 @@
     public static final String COLUMN_SUBTITLE = "subtitle";
 
 	/**
-	 * The pattern both dates must follow for isValid to accept the record.
+	 * The pattern both dates must follow for isValid to accept the record. The dates stamped by
+	 * the current-time constructor and by touch are written in this pattern too.
 	 */
 	private static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * mId is not set here and stays 0 until the bean is read from a cursor or parcel. A bean built
-	 * this way therefore gives "0" from getPrimaryKeyValue.
+	 * this way, or with the current-time constructor below, therefore gives "0" from
+	 * getPrimaryKeyValue.
 	 */
 	public ConditionHistoryBean(SearchConditionBean condition, String createdate, String modifydate,
 								String title, String subtitle) {
@@ -67,6 +73,16 @@
 		mSubtitle = subtitle;
 	}
 
+	/**
+	 * Builds a new history entry whose create and modify dates are both the current time, in
+	 * FORMAT_DATE. Callers do not have to format the dates themselves, and the two dates are
+	 * equal because they come from a single reading of the clock.
+	 */
+	public ConditionHistoryBean(SearchConditionBean condition, String title, String subtitle) {
+		this(condition, now(), null, title, subtitle);
+		mModifyDate = mCreateDate;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -77,6 +93,24 @@
 
 	public void setCondition(SearchConditionBean condition) {
 		this.mCondition = condition;
+	}
+
+	/**
+	 * Sets the modify date to the current time in FORMAT_DATE. The create date is left alone.
+	 */
+	public void touch() {
+		mModifyDate = now();
+	}
+
+	/**
+	 * Replaces the condition and headings of an entry that is saved again, and touches the modify
+	 * date. mId and the create date are kept, so getPrimaryKeyValue still names the same row.
+	 */
+	public void update(SearchConditionBean condition, String title, String subtitle) {
+		mCondition = condition;
+		mTitle = title;
+		mSubtitle = subtitle;
+		touch();
 	}
 
 	public String getCreateDate() {
@@ -217,4 +251,13 @@
 	public String getPrimaryKeyValue() {
 		return String.valueOf(mId);
 	}
+
+	/**
+	 * Formats the current time with FORMAT_DATE. Locale.US keeps the digits ASCII whatever the
+	 * device locale. A new formatter is made on each call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String now() {
+		return new SimpleDateFormat(FORMAT_DATE, Locale.US).format(new Date());
+	}
 }
